Scrollbars registered together with a predicate do not behave like every other element in the profile overlays. They are held in a plain hash map. Their draw and click order therefore follows hash codes rather than the order they were registered in, and it can change from one run to the next. Registering a new one while a draw, click or scroll pass is running over them can throw ConcurrentModificationException. Every other element kind is safe in that situation. These scrollbars should keep their registration order and tolerate additions during a pass, just as the element lists do.

The overlay keeps each kind of element in a CopyOnWriteArrayList. The constructor comment explains why: a draw or input loop walks a snapshot, so elements can be added or removed while the loop runs. The predicate scrollbars are the exception. They live in a `Map<Scrollbar, Predictable>` that the constructor and initGui create as `new HashMap<>()`. `addScrollbar(scrollbar, booleanPredicate)` mutates that map in place with `put`. The field's own doc comment admits it "is visited in no fixed order".

That causes two real problems. First, drawOverlay, mouseClicked and mouseClickedRight walk `predicateScrollbars.keySet()`, and mouseScrolled walks it with `forEach`. The visiting order comes from the hash codes of the scrollbar objects. With default identity hashing, that order is arbitrary and can differ between launches. Take scrollbars A, B and C registered in that order. Today they may be drawn as C, A, B on one run and B, C, A on another. Overlapping scrollbars then stack differently, and a click that two of them claim is settled differently.

Second, the map is not safe to change during a pass. Suppose a scrollbar's scroll handling leads to `addScrollbar(D, p)` for a scrollbar not yet in the map, for instance through a re-layout from the overlay code. The `forEach` in mouseScrolled then ends with a ConcurrentModificationException, because HashMap checks its modification count after the walk. A for-each over `keySet()` in the draw or click loops fails the same way on its next step. Replacing the predicate of a key that is already present does not bump the modification count, so only genuinely new scrollbars trigger the failure. That is exactly the case a registration during a pass produces. No other element kind in this class can fail like this.

I want the map to follow the same copy-on-write idea as the lists. The map is never changed in place. `addScrollbar` builds a fresh `LinkedHashMap` from the current one, puts the entry, and swaps the field. Every loop reads the field once when it starts: `keySet()` is taken on the map that is current at loop start, and `forEach` is invoked on it. So a loop that is already running keeps walking a map that nobody touches. Using LinkedHashMap for the copies, the constructor and initGui gives registration order everywhere. In the earlier example the new order is always A, B, C. `put` on an existing key keeps that key's position, so re-adding a scrollbar still replaces its predicate, as documented, and it now also keeps its place.

The code suggests two alternatives, and I reject both. A ConcurrentHashMap would stop the exception but still has no order. It also rejects null keys and values, while `addScrollbar(scrollbar, booleanPredicate)` accepts them today. ConversationOverlay passes the result of `isInBox()` there, and I do not want to turn any such call into a new exception. Taking a snapshot inside each of the four loops would also work, but that touches every dispatch method and relies on each future loop remembering to do it. Copying on the rare write is the same trade the lists already make: writes happen during init, reads happen every frame.

Only the import, the field comment, the two initialisations and the predicate overload of addScrollbar need to change. Nothing else writes to the map; initGui and the constructor only assign it. The loops stay as they are. I also correct the field comment, which would otherwise still say there is no fixed order, and I extend the constructor comment so it covers the map too. initGui still resets the map on every call, so re-initialisation behaves as before.

One edge case should be stated plainly. A scrollbar registered during a pass does not take part in that pass. D in the example starts reacting on the next draw, click or scroll. This matches what a CopyOnWriteArrayList does for the other element kinds.

A test should register three predicate scrollbars and check that drawOverlay and mouseClicked reach them in registration order. It should register a new one from inside a scroll callback and check that mouseScrolled returns normally and that the new scrollbar scrolls on the next call. It should re-add the first scrollbar with a different predicate and check that the new predicate is used and the position is unchanged. Finally, it should check that initGui leaves no predicate scrollbars behind.

@@ -10,7 +10,7 @@
 
 import com.google.inject.Injector;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +46,10 @@
     private List<Scrollbar> scrollbars;
     private List<Scrollbar> boxScrollbars;
     /**
-     * These scrollbars react to the wheel only while their Predictable returns true. As a HashMap
-     * it holds each scrollbar once and is visited in no fixed order.
+     * These scrollbars react to the wheel only while their Predictable returns true. As a
+     * LinkedHashMap it holds each scrollbar once and is visited in the order the scrollbars were
+     * first added. The map is never changed in place; addScrollbar swaps in a new copy, so a loop
+     * that is walking the current map is not disturbed by additions.
      */
     private Map<Scrollbar, Predictable> predicateScrollbars;
 
@@ -65,11 +67,12 @@
         this.widgetFactory = injector.getInstance(IWidgetFactory.class);
 
         // Copy-on-write lists let elements be added or removed while a draw or input loop runs,
-        // since each loop walks a snapshot.
+        // since each loop walks a snapshot. The predicate scrollbar map follows the same rule by
+        // being replaced, never modified, in addScrollbar.
         this.boxElements = new CopyOnWriteArrayList<>();
         this.profileButtons = new CopyOnWriteArrayList<>();
         this.scrollbars = new CopyOnWriteArrayList<>();
-        this.predicateScrollbars = new HashMap<>();
+        this.predicateScrollbars = new LinkedHashMap<>();
         this.boxElements = new CopyOnWriteArrayList<>();
         this.textFields = new CopyOnWriteArrayList<>();
         this.toggleButtons = new CopyOnWriteArrayList<>();
@@ -91,7 +94,7 @@
         this.boxElements = new CopyOnWriteArrayList<>();
         this.profileButtons = new CopyOnWriteArrayList<>();
         this.scrollbars = new CopyOnWriteArrayList<>();
-        this.predicateScrollbars = new HashMap<>();
+        this.predicateScrollbars = new LinkedHashMap<>();
         this.boxElements = new CopyOnWriteArrayList<>();
         this.boxScrollbars = new CopyOnWriteArrayList<>();
         this.textFields = new CopyOnWriteArrayList<>();
@@ -324,10 +327,14 @@
     }
 
     /**
-     * Adding the same scrollbar again replaces its predicate.
+     * Adding the same scrollbar again replaces its predicate and keeps its place in the order.
+     * Each call builds a new map instead of changing the current one, so a draw, click or scroll
+     * loop already walking the old map finishes on it; the new scrollbar joins from the next pass.
      */
     public void addScrollbar(Scrollbar scrollbar, Predictable booleanPredicate) {
-        this.predicateScrollbars.put(scrollbar, booleanPredicate);
+        Map<Scrollbar, Predictable> updated = new LinkedHashMap<>(this.predicateScrollbars);
+        updated.put(scrollbar, booleanPredicate);
+        this.predicateScrollbars = updated;
     }
 
     /**
